When location does not work on a device, the log hardly says why. A rejected request for updates leaves no trace, a value that cannot be handed to the stream disappears silently, and a failed read of the last known location either logs a generic "Empty Task result" without the underlying error or logs nothing at all. The log should show when updates start and stop, when availability changes, what was lost, and why a last known location is missing. No coordinates may be logged, and the values that callers receive must stay as they are.

This class is where the app learns that location is not working, and it mostly keeps that knowledge to itself. Every failure is turned into null or into silence. ForegroundLocationMonitor puts getLastKnownLocation in front of observeLocations, so a null there can mean a failed task, an empty client or a location that has become unavailable. I want the log to separate these cases while the values themselves stay the same.

The most serious gap is the registration. requestLocationUpdates returns a Task, and the present code discards it. The call itself can return normally and the client can still reject the request afterwards. In that case the callback is never called, awaitClose keeps the producer open, and a collector simply waits. A failure listener on that task is the direct way to record the rejection.

I considered closing the producer with the exception when the registration fails. That would change what collectors of the shared flow experience, and the need here is diagnostics. LocationUpdatesFailureLogger therefore only logs the exception at error level. If requestLocationUpdates throws synchronously, the exception still leaves the block as it does today. The log then has a start line without a stop line, and that is a usable hint too.

getLastKnownLocation has two paths with different gaps. When the task is already complete, a failed task and a successful task with a null result both reach Timber.e(IllegalArgumentException("Empty Task result")). The exception held by the task is never read, so the real cause is lost. When the task is still running, LocationFailureResumer receives the exception as e and ignores it, and LocationSuccessResumer resumes with a null location without a word.

I take a completed task that failed with an exception whose message is "timeout" as an example. Today the log has an IllegalArgumentException with the text "Empty Task result" and no cause. With the new lines the same exception type and text appear, the timeout exception is attached as the cause, and the message reads "No last known location: the task failed". If the same task fails after the listeners are attached, today's log is empty, and the new one has the same entry. The caller gets null in all of these cases, before and after.

Both paths should describe the same event in the same way, so one helper, logEmptyLastLocation, builds the entry for the completed path and for the two resumers. I keep the exception type and its text because existing log searches or error grouping probably depend on them. The helper sits in the companion object, where the nested listener classes can reach it without holding a reference to the tracker. The three reasons are constants beside it, so the wording cannot differ between the paths.

Cancellation needs some care. On the completed path, a cancelled task is not successful and currently ends in the same generic line, so I check isCanceled and give it its own reason. On the waiting path, cancellation belongs to ContinuationCancelListener, which has its own file and its own behaviour. I leave it alone, and the comment above the suspending block says that this class does not log that case.

Inside LocationUpdateCallback, both callbacks call trySend and ignore the result. The existing comment admits that a full or closed channel loses the value. I route both calls through one private function, forward, which looks at the returned ChannelResult. A full channel means that the consumer is not keeping up, so it is logged as a warning. A closed channel is expected when a callback is still queued while the producer shuts down, so a debug line is enough there. The value is still lost in both cases, because the callback must not block the main looper.

Availability reports can repeat, and logging every one would bury the useful lines. The callback therefore remembers the last reported state and logs only when it differs. For the reports false, false, true, the present lines send null twice and log nothing. The new lines also send null twice, but they log "Location available: false" once and "Location available: true" once. The remembered state starts as null, so the first report is always logged, whichever value it has. The check controls only the log line, and the null is still sent for every unavailable report.

Logging each result would be far too much, since the request permits one every 300 ms. I log the first result and count the rest, and when the producer closes a single line gives the number of results and of dropped values. A stop line with "results=0" tells us that registration went through but nothing arrived, or that it failed, and the failure line then decides between the two. I count results and not fixes because lastLocation can be null. The callback is created inside the producer block, so the counters start from zero each time the producer starts.

The counters cross threads. They are written only from the callbacks, which run on the main looper because that looper is passed at registration. The summary runs in the awaitClose block, which may run on another thread. Marking them @Volatile makes the latest value readable there, and with a single writer the increment is safe. A callback that is already queued while the updates are being removed may be missing from the summary, and I accept that for a diagnostic figure.

None of the messages contains a Location or anything read from one. Debug logs get copied into places where a user's position has no business, and the questions I want answered do not need coordinates. The start line does contain the settings of the request, which are 600 ms, 300 ms and 3.0 m, because a long gap between results can be quite normal when the device has not moved 3 m. I note the rule about coordinates in the comment at the top, where the next person who adds a log line will probably read it.

A test should plant a Timber tree and check both paths of getLastKnownLocation. A failed task must return null and log an exception whose cause is the task's own, and a null success must log an entry without a cause. For the stream, two unavailable reports in a row should give one log entry, and a registration task that fails should give one error while the flow stays open. Existing tests that mock the client have to return a real Task from requestLocationUpdates, because a mock that returns null there now fails when the listener is attached. Whether any do so still has to be checked.

@@ -5,6 +5,9 @@
  * unavailable, into the channel. Updates are removed when the producer closes. The request used
  * for the updates is built lazily once and reused, so getLocationRequest and the stream always see
  * the same instance.
+ *
+ * The lifecycle of the updates and every missing or dropped location are logged. Log messages must
+ * never contain coordinates.
  */
 package app.location
 
@@ -44,12 +47,19 @@
      */
     private val locationFlow: SharedFlow<Location?> = callbackFlow {
         val callback = LocationUpdateCallback(this)
+        Timber.d(
+            "Requesting location updates: interval=%s ms, min interval=%s ms, min distance=%s m",
+            LOCATION_UPDATES, LOCATION_UPDATES_MIN, LOCATION_UPDATE_DISTANCE,
+        )
+        // The client can reject the request after this call has returned. Only the task tells.
         locationClient.requestLocationUpdates(getLocationRequest(), callback, Looper.getMainLooper())
+            .addOnFailureListener(LocationUpdatesFailureLogger())
 
         // Without this removal the client would keep delivering to a callback whose channel is
         // closed.
         awaitClose {
             locationClient.removeLocationUpdates(callback)
+            callback.logSummary()
         }
     }.shareInScope(coroutineScope)
 
@@ -67,17 +77,23 @@
         // Checking isComplete first avoids adding listeners to a task that has already finished.
         if (task.isComplete) {
             // isSuccessful is checked before result because reading result on a failed task
-            // throws. Both a failed task and a null location end in the log line and a null
-            // return.
+            // throws. A failed task, a cancelled task and a null location all end in a log line
+            // that names the reason, and a null return.
             val result = if (task.isSuccessful) task.result else null
             if (result != null) {
                 return result
             }
-            Timber.e(IllegalArgumentException("Empty Task result"))
+            val reason = when {
+                task.isSuccessful -> REASON_NO_LOCATION
+                task.isCanceled -> REASON_CANCELLED
+                else -> REASON_FAILED
+            }
+            logEmptyLastLocation(reason, task.exception)
             return null
         }
         // Success resumes with the location, which may be null. Failure resumes with null instead
-        // of throwing. Cancellation is handed to ContinuationCancelListener.
+        // of throwing. Both log a missing location first. Cancellation is handed to
+        // ContinuationCancelListener and is not logged here.
         return suspendCancellableCoroutine { continuation ->
             task.addOnSuccessListener(LocationSuccessResumer(continuation))
             task.addOnFailureListener(LocationFailureResumer(continuation))
@@ -97,27 +113,81 @@
         private const val LOCATION_UPDATES: Long = 600
         private const val LOCATION_UPDATES_MIN: Long = 300
         private const val LOCATION_UPDATE_DISTANCE: Float = 3.0f
+
+        private const val REASON_NO_LOCATION = "the client has no location"
+        private const val REASON_CANCELLED = "the task was cancelled"
+        private const val REASON_FAILED = "the task failed"
+
+        private fun logEmptyLastLocation(reason: String, cause: Throwable?) {
+            val exception = IllegalArgumentException("Empty Task result", cause)
+            Timber.e(exception, "No last known location: %s", reason)
+        }
     }
 
     private class LocationUpdateCallback(val scope: ProducerScope<Location?>) : LocationCallback() {
+        // Only the callbacks on the main looper write the counters. They are volatile because
+        // logSummary may run on another thread.
+        @Volatile
+        private var resultCount = 0
+
+        @Volatile
+        private var droppedCount = 0
+
+        // Null until the first availability report.
+        private var lastAvailable: Boolean? = null
+
         // Emits null once the location is no longer available
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-            if (!locationAvailability.isLocationAvailable) {
-                // trySend does not suspend. A failed send because the channel is full or closed is
-                // ignored.
-                scope.trySend(null)
+            val available = locationAvailability.isLocationAvailable
+            // Repeated reports of the same state are not logged.
+            if (available != lastAvailable) {
+                Timber.i("Location available: %s", available)
+                lastAvailable = available
+            }
+            if (!available) {
+                forward(null)
             }
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
+            if (resultCount == 0) {
+                Timber.d("First location result received")
+            }
+            resultCount++
             // Only the newest fix of the batch is forwarded.
-            scope.trySend(locationResult.lastLocation)
+            forward(locationResult.lastLocation)
+        }
+
+        fun logSummary() {
+            Timber.d("Location updates stopped: results=%s, dropped=%s", resultCount, droppedCount)
+        }
+
+        private fun forward(location: Location?) {
+            // trySend does not suspend. If it fails, the value is lost and only logged.
+            val sent = scope.trySend(location)
+            if (sent.isSuccess) return
+            droppedCount++
+            if (sent.isClosed) {
+                // Expected for a callback that was still queued when the producer closed.
+                Timber.d("Location value dropped: the channel is closed")
+            } else {
+                Timber.w("Location value dropped: the channel is full")
+            }
+        }
+    }
+
+    private class LocationUpdatesFailureLogger : OnFailureListener {
+        override fun onFailure(e: Exception) {
+            Timber.e(e, "Request for location updates failed")
         }
     }
 
     private class LocationSuccessResumer(private val continuation: CancellableContinuation<Location?>) :
         OnSuccessListener<Location?> {
         override fun onSuccess(location: Location?) {
+            if (location == null) {
+                logEmptyLastLocation(REASON_NO_LOCATION, null)
+            }
             continuation.resume(location)
         }
     }
@@ -125,6 +195,7 @@
     private class LocationFailureResumer(private val continuation: CancellableContinuation<Location?>) :
         OnFailureListener {
         override fun onFailure(e: Exception) {
+            logEmptyLastLocation(REASON_FAILED, e)
             continuation.resume(null)
         }
     }
